The value decoding currently assembles bytes in two separate loops: one for a complete packet and one for a packet shorter than the type's width. Both do the same masked shift-and-add, so any fix to that logic must be made twice. It should be written once, with identical results and logging.

Today `decode` takes the width from `getSize()` and checks whether `packet.length >= byteLength + offset`. When the packet is long enough, it loops `i` from 0 to `byteLength` and reads `packet[i + offset]`. When the packet is too short, it logs through `Log.d` and then loops `i` from `offset` to `packet.length`, reading `packet[i]`. Both loops do the same thing: `v = (v << 8) + (byte & 0xFF)` over a contiguous range that starts at `offset`. Only the end of the range differs, either `offset + byteLength` or `packet.length`. Keeping two copies means the unsigned masking and the byte order have to be kept in step by hand, and the explaining comments are split across both branches.

My plan is to compute one end index. It starts at `offset + byteLength`. If the packet is shorter than that, the existing message is logged and the end is clamped to `packet.length`. A single loop then runs from `offset` to that end. The if condition is the exact negation of the old one, so the log fires in exactly the same cases and with the same text. I considered pulling the loop into a separate helper method. With one caller and three lines of loop, that adds indirection without removing anything more, so I keep it inline.

Edge cases come out the same. With HEX the size is 0, so the end equals the offset and the loop never runs, giving 0. If the offset is beyond the packet, the old code took the short-packet branch and its loop never ran. The new code logs, clamps the end below the offset and also never runs the loop. Both return 0. A null packet is still rejected earlier. The comments that describe the two branches have to be merged into one comment so they stay true.

Here are two worked cases. U16 at offset 1 in {05, 01, 2C}: the end is 3 and the length is 3, so there is no log. The loop reads 0x01 and then 0x2C, giving 300 as before. U32 at offset 0 in {01, 02}: the end is 4, which is more than 2, so the message is logged and the end becomes 2. The result is 0x0102 = 258, unchanged. A test should pin down both of these cases plus the HEX case.

@@ -43,25 +43,21 @@
             return 0;
         }
 
-        // When the size is 0 and the offset is within the packet, the loop never runs and the
-        // result is 0.
+        // When the size is 0, the end equals the offset, the loop never runs and the result is 0.
         final int byteLength = getSize();
-        if (packet.length >= byteLength + offset) {
-            // 多个byte, 组装成一个value
-            for (int i = 0; i < byteLength; i++) {
-                // Each byte is masked with 0xFF, so every type decodes as an unsigned value,
-                // signed ones included. Example: U16 at offset 1 in {05, 01, 2C} gives 1, then (1
-                // << 8) + 0x2C = 300.
-                v = (v << 8) + (packet[i + offset] & 0xFF);
-            }
-        } else {
+        int end = offset + byteLength;
+        if (packet.length < end) {
             Log.d("DataType", "Error in packet " + packet + " with type " + type + ", trying w/ this wrong data");
-            // This branch runs when the packet is shorter than offset plus size. It assembles only
-            // the bytes from offset to the end. Example: U32 at offset 0 in {01, 02} gives 0x0102
-            // = 258.
-            for (int i = offset; i < packet.length; i++) {
-                v = (v << 8) + (packet[i] & 0xFF);
-            }
+            // The packet is shorter than offset plus size, so only the bytes from offset to the
+            // end are assembled. Example: U32 at offset 0 in {01, 02} gives 0x0102 = 258.
+            end = packet.length;
+        }
+        // 多个byte, 组装成一个value
+        for (int i = offset; i < end; i++) {
+            // Each byte is masked with 0xFF, so every type decodes as an unsigned value, signed
+            // ones included. Example: U16 at offset 1 in {05, 01, 2C} gives 1, then (1 << 8) +
+            // 0x2C = 300.
+            v = (v << 8) + (packet[i] & 0xFF);
         }
         return v;
     }
